Looking up an area code gives the user no sign that anything is happening until the state and city arrive. The loading indicator should be visible while the lookup runs and disappear once its result is in, so people don't assume the form ignored them.

Today fetchDataForArea only passes the area code on to the interactor, and onAreaDataFetched only passes the two ids on to the view. Neither touches the loading indicator, and the class comment says so: readUserDetails and updateUserDetails are the only calls that show it, and area results leave it alone. The lookup probably goes over the network, so on a slow connection the screen sits still and then the state and city change by themselves.

Take the area code "560001" with an answer of state 12 and city 340. At present the view receives a single call, onAreaDataFetched(12, 340). Afterwards it receives displayLoading, then hideLoading once the answer is in, then onAreaDataFetched(12, 340) with the same values. A failed lookup needs nothing new as long as it is reported as an error, because error results already hide the indicator.

Order matters at both ends. I show the indicator before calling the interactor, so an answer that comes back before the call returns still hides it last. On the result I hide it before handing over the ids, because the view may react by starting another request that shows the indicator again, and hiding afterwards would wipe that out. I could leave the indicator to each screen, but the presenter already drives it for the user detail calls, and every screen would have to repeat the same pairing. State and city loading keep their current behaviour, and the class comment has to describe the new split.

Two things remain to be checked. The interactor must answer an unknown area code with either a result or an error, otherwise the indicator stays up. Also, an area result that arrives during a save now hides the save's indicator, as a city result already does; I accept that here. A test with a mocked view should pin the order of calls for a successful lookup, and that the ids arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sits between the personal-info view and PersonalAccountInfoInteractor, passing itself as the
- * listener on every interactor call and relaying each result to the view. Only readUserDetails and
- * updateUserDetails show the loading indicator. The user, verification, city and error results
- * hide it, while state and area results leave it untouched.
+ * listener on every interactor call and relaying each result to the view. readUserDetails,
+ * updateUserDetails and fetchDataForArea show the loading indicator, loadStates and loadCity do
+ * not. The user, verification, city, area and error results hide it, while state results leave it
+ * untouched.
  */
 package com.valredex.payments.accounts.model.personalinfo;
 
@@ -63,6 +64,9 @@
 
     @Override
     public void fetchDataForArea(String areaCode) {
+        // Shown before the lookup starts, so an answer that comes back before this call returns
+        // still hides the indicator last.
+        view.displayLoading();
         interactor.fetchDataForArea(this, areaCode);
     }
 
@@ -99,6 +103,9 @@
     @Override
     public void onAreaDataFetched(int stateId, int cityId) {
 
+        // The indicator is hidden before the ids are handed over, so a view that starts another
+        // request from them can show it again without having it cleared here.
+        view.hideLoading();
         view.onAreaDataFetched(stateId,cityId);
     }
 
